The main screen's bottom tabs do not survive activity recreation, for example on rotation or after the process is killed in the background. Afterwards the screen no longer knows which tab was showing. The fragment the system restores stays in the frame without being tracked, so the next tab tap stacks a new fragment on top of it. Switching tabs also throws away each tab's view and state, because the frame's content is replaced every time.

The screen should come back on the tab the user left, with one fragment per tab. Each tab should keep its state while another tab is shown. A tab that needs a login should never be shown to a user who is no longer logged in.

Tab switching is built from three pieces. initFragment creates four new fragments on every call. addContent chooses between add, replace and show based on whether the fragment is added and whether currentFragment is set. addFirstFragment puts home into the frame on a fresh start. The state behind this is currentFragment and xiabiao, and both are plain fields. Neither is saved anywhere, and processLogics skips its initial add when savedInstanceState is not null.

After recreation, the fragment manager restores whatever fragment was in mframe. initFragment then creates four brand-new instances, so the list no longer contains the fragment that is actually on screen. currentFragment stays null and xiabiao starts at 0 again. Take a rotation while the mine tab is shown, followed by a tap on home. The restored mine fragment is still in the frame. The new home instance is not added, and currentFragment is null, so addContent takes the ft.add branch. Home is laid over mine instead of replacing it. From then on currentFragment is set, so later taps replace. A replace clears the container, so the overlap lasts until the next tap, but the restored instance was never reused.

Switching also costs something even without recreation. With currentFragment set, addContent always calls ft.replace. Every tap therefore tears down the view of the tab being left and rebuilds the next one from scratch. Scroll positions and loaded lists in the four tabs are lost on each switch. The show branch in addContent is reachable only while currentFragment is null, which in practice means never after startup.

I want one method that owns the switch. switchTab(index) shows the fragment at that index and hides every other tab fragment that is added and not hidden. If the target fragment has never been added, it is added under a tag made from a fixed prefix plus the index. The method then sets currentFragment and xiabiao. The tag is what lets initFragment find the restored instances again: it asks the fragment manager with findFragmentByTag for each index. It reuses an instance when it is of the right class and builds a new one only when nothing is found. The list is also cleared first, so a second call no longer appends another four.

The hide-all-others loop is deliberate. It is not just hiding currentFragment. After recreation, the fragment manager restores the added and hidden state of every tab fragment. The loop makes the first switchTab call leave exactly one visible fragment, whatever came back. Hiding a fragment that is already hidden is skipped by the isHidden check, so repeated calls produce empty transactions.

Ordering is the tricky part. commit is asynchronous, so isAdded stays false until the transaction runs. At startup the code adds home and then calls rbHome.setChecked(true). If that check fires the listener, a second switchTab(0) would see home as not added and add it again, and the fragment manager rejects that. I call executePendingTransactions right after commit, so the second call finds home added and only issues a show. The same holds when onRestoreInstanceState later re-checks the restored radio button and fires the listener with the tab that is already current.

Saving the tab is a small onSaveInstanceState override that stores xiabiao under a private key. On recreation, processLogics reads the key with a default of 0, passes it through resolveTab, calls switchTab with the result and checks the matching button. resolveTab returns 0 for anything outside the list bounds. It also returns 0 when the index is one of the login-only tabs (1 or 2) and ShareUtils.getUserId is empty. Without that check, a restored dianming or message tab could be shown to someone who has since logged out. The listener already refuses to open those tabs in that state.

onResume uses the same rule. Today it checks the button for xiabiao and relies on the listener firing. Checking a button that is already checked fires nothing, so the shown fragment and the button can drift apart. The new onResume resolves the tab and checks its button through checkTabButton. If currentFragment is still not the fragment at that index, it calls switchTab directly. Take the usual case of returning to the screen on tab 3 with the button already checked. Resolving gives 3, and the fragment is already current, so nothing runs. Now take xiabiao 1 with the user ID cleared while the screen was away. Today rbFind is re-checked and, if the listener fires, the user is sent to login again. With the new lines the tab resolves to 0, rbHome is checked, and home is shown.

The listener becomes a thin mapping. tabIndexOf turns the checked radio id into 0 to 3, or -1 for an unknown id. A login-only index with an empty user ID opens LoginActivity and returns, which leaves currentFragment and xiabiao untouched as before. Every other index goes to switchTab. checkTabButton is the reverse mapping and keeps the existing pairing, where 1 means rb_find and 2 means rb_bang. That pairing matches the fragment order home, dianming, message, mine. The comments on the fragments field and on xiabiao now point at these helpers, because the order has to agree in four places.

I considered keeping replace and only adding tags plus the saved index. That would fix the overlap after recreation but still rebuild each tab on every switch, and the task is to keep tab state. The other option is to keep addContent's branching and pass it a tag. But its two flags are exactly what makes it wrong after recreation, so I remove it together with addFirstFragment. The fresh-start path now calls switchTab(0) before checking rbHome. Both methods were private, so nothing else in the program depends on them.

One consequence needs checking in the tab fragments themselves. With hide and show, a tab no longer goes through onCreateView and onResume each time it is selected. A fragment that refreshes its data in those callbacks on every tab switch probably needs to move that refresh into onHiddenChanged. I am not changing the fragments here. I mention it because this is the part of the new behaviour a user could notice, for example a message list that no longer reloads on each tap.

The edge cases are as follows. If a saved index is out of bounds, it falls back to 0. A saved login-only tab with no user ID falls back to home. A recreation that happens before any tab was added finds no tags, builds four new fragments and adds the restored tab fresh. The first-use LoginFirstActivity redirect and the screen-size bookkeeping stay on their current paths: the first stays inside the fresh-start branch, and the second still runs after it on both paths.

A test that opens MainActivity should pin down the following. After startup, exactly one visible fragment sits in mframe and it is tagged for index 0. Switching to tab 3 and back to 0 returns the same home instance, and the mine fragment is still added but hidden. Recreating the activity while tab 3 is shown brings back rbMine checked, a visible fragment with the tag for index 3, no second visible fragment in the frame, and the same number of added tab fragments as before. A further case recreates on tab 1 with the user ID cleared and expects home.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's four bottom tabs, swaps their fragments in one frame, and runs a profile-picture
- * flow that a broadcast starts. On resume it re-checks the tab saved in xiabiao, logs in to the
+ * Hosts the app's four bottom tabs in one frame, showing the chosen tab's fragment and hiding the
+ * others, keeps the shown tab and its fragments across activity recreation, and runs a
+ * profile-picture flow that a broadcast starts. On resume it re-checks the tab saved in xiabiao,
+ * falling back to home when that tab needs a login that is gone, logs in to the
  * Easemob chat client with the stored ID, and requests the teacher's group list so that groups
  * missing locally are fetched. A "HEADIMG" broadcast opens a popup offering camera or gallery. The
  * picked image returns in onActivityResult, is compressed and uploaded as multipart, and the
@@ -96,7 +98,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Tab fragments by index: 0 home, 1 dianming, 2 message, 3 mine. initFragment fills the list
-     * and the tab listener indexes it, so this order must match the radio cases.
+     * and switchTab indexes it, so this order must match tabIndexOf, checkTabButton and the tags
+     * the fragments are added under.
      */
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.rb_home)
@@ -113,11 +116,20 @@
     FrameLayout mframe;
     Fragment currentFragment; //记录当前显示的fragment
     /**
-     * Index in fragments of the last tab actually shown. Only the tab listener writes it, and
-     * onResume reads it to re-check the matching button, where 1 means rb_find and 2 means
-     * rb_bang.
+     * Index in fragments of the last tab actually shown. Only switchTab writes it,
+     * onSaveInstanceState keeps it and processLogics restores it after recreation. onResume reads
+     * it to re-check the matching button, where 1 means rb_find and 2 means rb_bang.
      */
     private int xiabiao = 0;//记录底部选择下标
+    /**
+     * Saved-state key for xiabiao.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tag prefix for tab fragments. The tab index is appended, so initFragment can take the
+     * instances the fragment manager restored back into fragments after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     HomeFragment homeFragment;
     DianmingFragment dianmingFragment;
@@ -158,6 +170,14 @@
      */
     private void unregisterReceiver() {
         mContext.unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The fragments themselves are saved by the fragment manager
+        // under their tags.
+        outState.putInt(KEY_TAB_INDEX, xiabiao);
     }
 
     @Override
@@ -204,23 +224,27 @@
     @Override
     protected void processLogics(Bundle savedInstanceState) {
         // 初始化4个Fragment
+        // After recreation this reuses the fragments the fragment manager restored, found by tag.
         initFragment();
         initImagePicker();
         initWidget();
 
-        // On a fresh start only. After recreation the fragment manager restores its fragments
-        // itself, so this initial add is skipped.
         if (savedInstanceState == null) {
-            // Set before rbHome is checked, so a listener call fired by that check finds a current
-            // fragment and replaces the frame's content instead of adding to it.
-            currentFragment = fragments.get(0);  //当前显示的为第一项
-            addFirstFragment(fragments.get(0));
+            // Fresh start: home is added and shown before rbHome is checked, so a listener call
+            // fired by that check finds home already added and only shows it again.
+            switchTab(0);  //当前显示的为第一项
             rbHome.setChecked(true);
             // 第一次使用：先用验证码登录
             if (!ShareUtils.getDiyici(mContext).equals("false")) {
                 // Reached for any stored value other than exactly "false".
                 openActivity(LoginFirstActivity.class);
             }
+        } else {
+            // Recreation: the last shown tab comes back from the saved state. A login-only tab
+            // falls back to home when no user ID is stored any more.
+            int restored = resolveTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+            switchTab(restored);
+            checkTabButton(restored);
         }
 
         // Screen size in pixels is kept both in BaseApplication statics and in preferences for
@@ -252,16 +276,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Restores the button of the last shown tab. Checking a button that is already checked
-        // fires no change, so the fragment is swapped only if the checked state actually moves.
-        if (xiabiao == 0) {
-            rbHome.setChecked(true);
-        } else if (xiabiao == 1) {
-            rbFind.setChecked(true);
-        } else if (xiabiao == 2) {
-            rbBang.setChecked(true);
-        } else {
-            rbMine.setChecked(true);
+        // Restores the button of the last shown tab. A login-only tab left without a stored user
+        // ID falls back to home. Checking a button that is already checked fires no change, so
+        // the fragment is switched directly when it still does not match the tab.
+        int tab = resolveTab(xiabiao);
+        checkTabButton(tab);
+        if (currentFragment != fragments.get(tab)) {
+            switchTab(tab);
         }
         Log.e("环信ID", ShareUtils.getEasemobID(mContext));
         Log.e("环信ID", "2555565454");
@@ -355,14 +376,25 @@
     }
 
     /**
-     * Builds new fragments on every call, so a second call would append another four and shift
-     * nothing. The insertion order defines the tab indices.
+     * Fills fragments in tab order. After recreation the instances the fragment manager restored
+     * are found by their tags and reused, and only missing ones are built anew, so no restored
+     * fragment is left in the frame beside a fresh copy. The list is cleared first, so a second
+     * call does not append another four. The insertion order defines the tab indices.
      */
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        dianmingFragment = new DianmingFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+        fragments.clear();
+        Fragment restored = findTabFragment(0);
+        homeFragment = restored instanceof HomeFragment
+                ? (HomeFragment) restored : new HomeFragment();
+        restored = findTabFragment(1);
+        dianmingFragment = restored instanceof DianmingFragment
+                ? (DianmingFragment) restored : new DianmingFragment();
+        restored = findTabFragment(2);
+        messageFragment = restored instanceof MessageFragment
+                ? (MessageFragment) restored : new MessageFragment();
+        restored = findTabFragment(3);
+        mineFragment = restored instanceof MineFragment
+                ? (MineFragment) restored : new MineFragment();
 
         fragments.add(homeFragment);
         fragments.add(dianmingFragment);
@@ -371,40 +403,42 @@
     }
 
     /**
+     * The tab fragment the fragment manager holds under the tag for index, or null when none was
+     * added or restored.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+    }
+
+    /**
      * 添加内容fragment
-     */
-    private void addContent(Fragment fragment) {
-        // Picks the transaction from two flags. With a current fragment set it always replaces the
-        // frame's content. With none, a fragment not yet added is added and an added one is shown.
-        // Example: after startup currentFragment is home, so tapping mine replaces home with mine.
+     * Shows the tab fragment at index and hides every other tab fragment that is added, so tabs
+     * keep their views and state while hidden instead of being rebuilt on each switch. A fragment
+     * not yet added is added under its tag. Example: after startup home is shown, and tapping mine
+     * hides home and adds mine; tapping home again hides mine and shows the same home instance.
+     */
+    private void switchTab(int index) {
+        Fragment target = fragments.get(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                ft.replace(R.id.mframe, fragment);
-            } else {
-                ft.add(R.id.mframe, fragment);
-            }
+        // Every other fragment, not just currentFragment, so a state restored after recreation
+        // also ends with exactly one visible tab.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) { // 先判断是否被add过
+            ft.add(R.id.mframe, target, TAB_TAG_PREFIX + index);
         } else {
-            if (currentFragment != null) {
-                ft.replace(R.id.mframe, fragment);
-            } else {
-                ft.show(fragment); // 显示下一个
-            }
+            ft.show(target); // 显示下一个
         }
         // commit is asynchronous and throws IllegalStateException if called after the activity has
-        // saved its state.
+        // saved its state. Running it at once keeps isAdded true, so a second call for the same
+        // tab, such as the one the rbHome check fires at startup, only shows it again.
         ft.commit();
-    }
-
-
-    /**
-     * Adds without checking anything. It is used only on a fresh start, when the frame holds
-     * nothing yet.
-     */
-    private void addFirstFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.mframe, fragment);
-        ft.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = target;
+        xiabiao = index;
     }
 
     @Override
@@ -459,6 +493,61 @@
     }
 
 
+    /**
+     * Maps a bottom button to its index in fragments, or -1 for an unknown id.
+     */
+    private int tabIndexOf(int radioId) {
+        switch (radioId) {
+            case R.id.rb_home:
+                return 0;
+            case R.id.rb_find:
+                return 1;
+            case R.id.rb_bang:
+                return 2;
+            case R.id.rb_mine:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for index, where 1 means rb_find and 2 means rb_bang. Checking a button
+     * that is already checked fires no change.
+     */
+    private void checkTabButton(int index) {
+        if (index == 0) {
+            rbHome.setChecked(true);
+        } else if (index == 1) {
+            rbFind.setChecked(true);
+        } else if (index == 2) {
+            rbBang.setChecked(true);
+        } else {
+            rbMine.setChecked(true);
+        }
+    }
+
+    /**
+     * Tabs 1 and 2 are only for logged-in users.
+     */
+    private boolean tabNeedsLogin(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * The tab that may be shown for a remembered index: home for an index outside fragments or
+     * for a login-only tab while no user ID is stored, otherwise the index itself.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        if (tabNeedsLogin(index) && ShareUtils.getUserId(mContext).equals("")) {
+            return 0;
+        }
+        return index;
+    }
+
     // 底部按钮的监听
     private class OnMyCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -467,39 +556,17 @@
 
             // Only a successful switch updates currentFragment and xiabiao. A login redirect leaves both
             // unchanged.
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.rb_home:
-                    addContent(fragments.get(0));
-                    currentFragment = fragments.get(0);
-                    xiabiao = 0;
-                    break;
-                case R.id.rb_find:
-                    // An empty user ID bars these two tabs and opens login instead. The radio
-                    // button still shows as checked until onResume re-checks the button for
-                    // xiabiao.
-                    if (ShareUtils.getUserId(mContext).equals("")) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        addContent(fragments.get(1));
-                        currentFragment = fragments.get(1);
-                        xiabiao = 1;
-                    }
-                    break;
-                case R.id.rb_bang:
-                    if (ShareUtils.getUserId(mContext).equals("")) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        addContent(fragments.get(2));
-                        currentFragment = fragments.get(2);
-                        xiabiao = 2;
-                    }
-                    break;
-                case R.id.rb_mine:
-                    addContent(fragments.get(3));
-                    currentFragment = fragments.get(3);
-                    xiabiao = 3;
-                    break;
-            }
+            int index = tabIndexOf(group.getCheckedRadioButtonId());
+            if (index < 0) {
+                return;
+            }
+            // An empty user ID bars the login-only tabs and opens login instead. The radio button
+            // still shows as checked until onResume re-checks the button for xiabiao.
+            if (tabNeedsLogin(index) && ShareUtils.getUserId(mContext).equals("")) {
+                openActivity(LoginActivity.class);
+                return;
+            }
+            switchTab(index);
         }
     }
 
